The nickname editor throws away unsaved input without warning. If a user types a new nickname and then taps the title bar's back arrow or uses system back, the page closes and the text is lost, even though the save action was ready to use. Leaving the page with a nickname that could be saved should first ask, in Chinese like the page's existing messages, whether to leave or keep editing. When there is nothing to save, both ways out should work as they do now, and a successful save should still return without a question.

The click listener on `tbTitle.leftView` does a single thing: it calls `findNavController().navigateUp()`. It never looks at the field or at the state of the save action. System back has no handling in these lines either, so it probably goes straight to the navigation host, which pops the page. In both cases the typed text goes away with the view, because nothing copies it anywhere before a save.

The page already knows whether there is something to lose. The watcher calls `setRightViewStatus` with `nickname.isEmpty() || (nickname == mViewModel.userInfo?.nickname)`, and the nickname compared there is the trimmed text. When that value is true, saving is blocked, and when it is false, the right view is clickable. So a false status means exactly that the field holds a nickname which differs from the current one and which the user could have saved. That is the condition I want for the question, and I would rather reuse it than write a second comparison that can drift away from the first.

For system back I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. It starts disabled, and `setRightViewStatus` sets `isEnabled` to `!status`. While it is disabled, the dispatcher skips it and back takes the same route as today. The arrow's listener reads the same `isEnabled` flag, so both exits follow one rule. The alternative is a callback that is always enabled and decides for itself when it is invoked, but then this fragment would have to imitate the default back behaviour even when it has no reason to intervene.

The two exits do not have to do the same thing once the user agrees to leave, so the dialog function takes the leave action as a parameter. The arrow passes `navigateUp()`, which is what it calls now. The back callback disables itself and calls `onBackPressed()` on the dispatcher again, so that the next handler in line gets the event. If I called `navigateUp()` there as well, the result could differ from a normal back press whenever this page is the only destination on the stack. Passing the event on avoids having to reason about that case.

Take a current nickname of Tom. If the user types Tommy, the status is false. Today a tap on the arrow calls `navigateUp()` at once and Tommy is gone. With the new lines `isEnabled` is true, so the tap shows the dialog instead. 继续编辑 closes it and leaves Tommy in the field, while 离开 navigates up. If the user types Tom followed by a space, the trimmed text is still Tom, the status is true, the callback is disabled, and the arrow leaves immediately as it does now.

An emptied field deserves a deliberate decision. It differs from Tom, so one could call it an unsaved change, but the status is true for it and the page does not offer to save it. A question about an unsaved nickname would make little sense when there is no nickname to save, so I let the user leave without one. When `userInfo` is null, any non-empty text differs from null, so saving is allowed and the question appears, which is again consistent with the save action.

The save request adds a case that is easy to miss. The callback passed to `updateUser` probably runs some time after the tap, so the user can press back in between and have the dialog open when the result arrives. The callback then navigates up by itself. If the dialog stayed on screen, it would sit over the previous page, and 离开 could try to navigate a second time. I therefore keep a reference to the dialog and dismiss it in the save callback before navigating. I also disable the back callback there, since nothing is unsaved at that point. `navigateUp()` is called directly on the controller and does not pass through the back dispatcher, so a successful save never triggers the question.

The same reference is needed when the view is destroyed while the dialog is open, for example on a rotation. A dialog left showing at that moment leaks its window, so `onDestroyView` dismisses it and clears the field. The dialog does not reappear after the rotation. The text itself is probably restored by the view state, in which case the watcher sets the flag again and the next attempt to leave asks as expected.

I build the dialog with the platform `AlertDialog`. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the answer back, which is heavy for a question with two buttons. The texts are literals in the code, as is the toast for an empty nickname, because I want to keep the whole change inside this fragment. The project may have a styled dialog of its own, and swapping it in later would only touch `showLeaveConfirmDialog`.

One assumption should be checked: the hosting activity must let back events reach its dispatcher. If it overrides `onBackPressed` without calling the superclass, the callback is never asked and system back behaves as before. The arrow does not depend on this, because it reads the flag directly.

A test should start from Tom and pin both exits. With Tommy in the field, the arrow and system back must each show the question, 继续编辑 must keep the page and the text, and 离开 must leave the page once. With Tom, with Tom plus a space, and with an empty field, both exits must leave without a dialog. A last case should open the dialog while a save is pending, then complete the save and check that the dialog is gone and that only one page has been popped.

@@ -3,12 +3,16 @@
  * types, and keeps the save action in the title bar disabled while the trimmed text is empty or
  * equals the current nickname. Saving sends a form holding only the nickname. Its callback updates
  * the stored user name, the shared user info and its LiveData, then navigates back.
+ * Leaving by the title bar or by system back while the save action is enabled asks for
+ * confirmation first, so that a typed nickname is not lost by accident.
  */
 package com.sx.mine.mvvm.fragment.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
@@ -31,15 +35,44 @@
         getActivityViewModel(MineSettingViewModel::class.java)
     }
 
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is a nickname to save. While disabled, system back is left to the
+     * other handlers.
+     */
+    private val leaveConfirmCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog {
+                // Once disabled, this callback is skipped and the event reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * When status is true, the right view uses color_919599 and blocks clicks; when false, it uses
-     * color_007AFF and allows them.
+     * color_007AFF and allows them. Leaving the page needs a confirmation only when status is
+     * false, because only then is there a nickname to save.
      */
     private fun setRightViewStatus(status: Boolean) {
         bindView.tbTitle.rightView.apply {
             setTextColor(ContextCompat.getColor(context, if (status) R.color.color_919599 else R.color.color_007AFF))
             isClickable = !status
         }
+        leaveConfirmCallback.isEnabled = !status
+    }
+
+    /**
+     * Asks whether to leave without saving; onLeave runs only if the user confirms.
+     */
+    private fun showLeaveConfirmDialog(onLeave: () -> Unit) {
+        leaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutRes(): Int {
@@ -53,8 +86,16 @@
     override fun initView() {
         bindView.rootLl.setPadding(0, DimenUtils.getStatusBarHeight(context), 0, 0)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmCallback)
+
         bindView.tbTitle.leftView.setSingleClickListener {
-            findNavController().navigateUp()
+            if (leaveConfirmCallback.isEnabled) {
+                showLeaveConfirmDialog {
+                    findNavController().navigateUp()
+                }
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         bindView.tbTitle.rightView.apply {
@@ -73,6 +114,10 @@
                         // Assigning the same userInfo object to value again notifies observers of
                         // the changed nickname.
                         mViewModel.userInfoLiveData.value = mViewModel.userInfo
+                        // The nickname is saved, so a confirmation opened during the request is
+                        // no longer needed.
+                        leaveConfirmCallback.isEnabled = false
+                        leaveConfirmDialog?.dismiss()
                         findNavController().navigateUp()
                     }
                 } else {
@@ -108,4 +153,11 @@
 
         })
     }
+
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroyView()
+    }
 }
